The sync tests leave several situations unchecked. Nothing shows that a stores sync replaces a store's category rather than adding a second one next to it. Nothing shows that a nearby-tapper sync run after a stores sync still updates the products of the store that was kept. An empty stores answer is never tried, although the existing test claims stores that are no longer sent are dropped. These paths are easy to break when the merge code is reworked, so each one should have a case that fails when it regresses.

The file checks three things. A nearby-tapper sync puts products on their stores and a second sync does not double them. A category sent after its children keeps them. A stores sync updates store 1 in place and drops the rest. The last test shows that after the update horno still has one category and a main category of "Panadería". The stores answer sends "Panadería" again, though, so the test cannot tell a replace from a merge that happens to find the same category. If the merge appended, a store whose category really changed would end up with two categories. That case is not covered.

The two sync calls are also only tested one at a time. Every nearby-tapper check runs on the data that launch() set up. No check runs on a store that a stores sync has just rewritten. That order, stores and then nearby-tapper, is probably what the app does on a real refresh. It is also where a fresh or duplicated Store row would show up, as product 10 pointing at a different object from the one `equalTo("id", 1)` returns.

Finally, the test name promises that stores no longer sent are dropped, yet it only ever sends a list with one store. An empty list is the edge where an implementation might take "nothing to do" as "keep everything". One more test should pin that down.

I will add three tests and a small lookup helper, `storeWithId`, placed next to the existing `product` helper. The new tests fetch store 1 more than once, some of them inside `waitFor` lambdas, and repeating the `realm.where(Store.class).equalTo("id", 1).findFirst()` chain every time would bury the intent. I keep the two existing inline lookups as they are so those tests read the same. The only change to an existing test is one extra `assertSame(horno, storeWithId(1))` next to the `findFirst()` check. It states that the object found by id is the same one, not just the first row left. That makes the check stricter, not looser.

For the category test, store 1 is re-sent through the existing `store(...)` helper with "Frutería" instead of "Panadería". The wait condition is that `new StoreAux(storeWithId(1)).getMainCategory()` equals "Frutería". After it, the test asserts the same object is kept, exactly one category remains and the one leftover product is still attached. Today's stores test with the unchanged category gives `getCategories().size()` of 1 and "Panadería". The new input must give 1 and "Frutería". An appending merge would give 2, or would keep "Panadería" as main, and the wait would time out.

The ordering test first runs the same single-store stores sync as the existing test and waits for one store to remain. It then answers nearby-tapper with NEARBY, with `"quantity":3` replaced by `"quantity":1`, and waits for product 10 to read 1. It then asserts that product 10's store is the same object as `storeWithId(1)` and that horno lists exactly one product, whose quantity is 1. I leave out any check of the store name here. The nearby answer probably carries its own store data and may rename store 1 again, and that is not what this test is about. The store count also stays unchecked, because nearby-tapper may bring other stores back.

The empty-list test answers stores with "[]" and waits until no Store row is left, then asserts `count()` is 0 on the query. Under a correct drop, the empty answer leads to a count of 0. An implementation that skips empty lists would leave the launched stores in place and time out in `waitFor`. I do not assert anything about the orphaned LeftoverProduct rows. The code does not show whether they are deleted with their store, and this test should not decide that.

No new imports are needed. Everything the tests call is already used in the file or comes from the base class: `launch`, `answers`, `json`, `store`, `NEARBY`, `waitFor`, `ApiAdapter.getInstance(app)` and `StoreAux`. The helper is private, so nothing outside the class depends on it.

@@ -17,6 +17,10 @@
 
     private LeftoverProduct product(int id) {
         return realm.where(LeftoverProduct.class).equalTo("id", id).findFirst();
+    }
+
+    private Store storeWithId(int id) {
+        return realm.where(Store.class).equalTo("id", id).findFirst();
     }
 
     @Test
@@ -42,6 +46,23 @@
     }
 
     @Test
+    public void aNearbySyncAfterAStoresSyncStillUpdatesTheProductsOfTheKeptStore() {
+        launch();
+        answers.put("GET /api/stores", json(200, "[" + store(1, "Horno Nuevo", "Panadería", 39.47) + "]"));
+        ApiAdapter.getInstance(app).stores();
+        waitFor(() -> realm.where(Store.class).findAll().size() == 1);
+
+        answers.put("GET /api/nearby-tapper", json(200, NEARBY.replace("\"quantity\":3", "\"quantity\":1")));
+        ApiAdapter.getInstance(app).nearbyTapper();
+        waitFor(() -> product(10).getQuantity() == 1);
+
+        Store horno = storeWithId(1);
+        assertSame(horno, product(10).getStore());
+        assertEquals(1, horno.getLeftoverProducts().size());
+        assertEquals(1, horno.getLeftoverProducts().get(0).getQuantity());
+    }
+
+    @Test
     public void aCategorySentAfterItsChildrenKeepsThem() {
         launch();
         answers.put("GET /api/stores", json(200, "[" + store(1, "Horno Uno", "Panadería", 39.47)
@@ -61,9 +82,34 @@
         waitFor(() -> realm.where(Store.class).findAll().size() == 1);
 
         assertSame(horno, realm.where(Store.class).findFirst());
+        assertSame(horno, storeWithId(1));
         assertEquals("Horno Nuevo", horno.getName());
         assertEquals(1, horno.getCategories().size());
         assertEquals("Panadería", new StoreAux(horno).getMainCategory());
         assertEquals(1, horno.getLeftoverProducts().size());
     }
+
+    @Test
+    public void storesReplacesTheCategoryOfAStoreInsteadOfAddingToIt() {
+        launch();
+        Store horno = storeWithId(1);
+
+        answers.put("GET /api/stores", json(200, "[" + store(1, "Horno Uno", "Frutería", 39.47) + "]"));
+        ApiAdapter.getInstance(app).stores();
+        waitFor(() -> "Frutería".equals(new StoreAux(storeWithId(1)).getMainCategory()));
+
+        assertSame(horno, storeWithId(1));
+        assertEquals(1, horno.getCategories().size());
+        assertEquals("Frutería", new StoreAux(horno).getMainCategory());
+        assertEquals(1, horno.getLeftoverProducts().size());
+    }
+
+    @Test
+    public void storesAnsweredWithAnEmptyListDropsEveryStore() {
+        launch();
+        answers.put("GET /api/stores", json(200, "[]"));
+        ApiAdapter.getInstance(app).stores();
+        waitFor(() -> realm.where(Store.class).findAll().size() == 0);
+        assertEquals(0, realm.where(Store.class).count());
+    }
 }
